The block declarations list nine blocks but record nothing about how they relate. Four of them are solid stone or deepslate blocks, and each has a matching cobbled block. Any code that needs to turn a solid block into its cobbled form, or back, has to hard-code those four pairs itself and can drift from the declarations. The pairing should be declared once, next to the blocks, and be queryable in both directions. The ore has no cobbled form and should be reported as having none.

Right now the class is a flat list of nine DeferredBlock fields created through register and REGISTRY. The names carry an obvious family structure: AMETHYSTIC_STONE goes with AMETHYST_COBBLESTONE, AMETHYSTED_DEEPSLATE with AMETHYST_COBBLED_DEEPSLATE, RICH_AMETHYST_STONE with RICH_AMEHYST_COBBLESTONE, and RICH_AMETHYST_DEEPSLATE with RICH_AMETHYST_COBBLED_DEEPSLATE. None of that is written down in code. A feature that wants the cobbled form of a broken block, such as a drop rule, a smelting-style conversion or a world-generation pass, would have to rebuild the pairs from the names. The misspelled RICH_AMEHYST_COBBLESTONE makes that even easier to get wrong.

I want the pairing declared once, in the place that already owns the blocks, with a lookup in each direction. I considered storing the pairs as Block to Block. That cannot work in a static initialiser, because get() on these holders only works after block registration has run. So the map holds the DeferredBlock holders themselves, and those exist as soon as the fields are initialised. The lookup resolves them with get() at call time. Static initialisers run in textual order, so the map has to sit after the last field, RICH_AMETHYST_COBBLED_DEEPSLATE. Otherwise the compiler would reject its references to fields declared further down. An immutable Map.of fits: four entries, fixed for the life of the game, with no need for ordering.

The lookups take a Block rather than a holder. Callers in events and rules usually have a BlockState or a Block in hand, not our holder. They compare by identity with ==, which is correct because each block is a single registered instance. The results are Optional<Block>, so a block outside the family gives an empty result instead of null. That covers AMETHYST_ORE, every vanilla block, and a cobbled block passed to the forward lookup. The reverse lookup walks the same map and matches on the value side. The four values are distinct, so at most one entry can match. I am not adding a second map for the reverse direction, because two maps could fall out of step.

As an example, getCobbledVariant(RICH_AMETHYST_STONE.get()) gives an Optional holding the block behind RICH_AMEHYST_COBBLESTONE. getCobbledVariant(AMETHYST_ORE.get()) gives Optional.empty(). getSolidVariant(AMETHYST_COBBLED_DEEPSLATE.get()) gives the AMETHYSTED_DEEPSLATE block. getSolidVariant(AMETHYSTIC_STONE.get()) gives empty, because a solid block is not a cobbled one. Today none of these questions can be answered without hard-coding the pairs.

Nothing existing changes. REGISTRY, the nine field names, their registry ids and the register helper stay the same, so the tab builder and the item loop over REGISTRY.getEntries() keep working. The surface rule and the registration call are untouched as well. Saved worlds are unaffected because no id moves. The class header comment currently says only that the class declares the nine blocks and hands out holders, so I extend it to mention the pairing. The new code needs imports for Map and Optional, placed before java.util.function.Function in the existing sorted order.

A test should run after registration. It should check that each of the four solid blocks maps to its cobbled block and back again, and that the round trip returns the original block. It should also check that AMETHYST_ORE and a vanilla block give empty in both directions. One more check is worth having: a cobbled block passed to getCobbledVariant gives empty rather than itself.

@@ -3,10 +3,14 @@
  * static field calls register with a registry name and a constructor that takes
  * BlockBehaviour.Properties. The register creates the blocks only once it is registered with the
  * mod event bus, so get() on these holders works only after block registration has run. Other
- * classes, such as the creative tab builder, reach the blocks through these holders.
+ * classes, such as the creative tab builder, reach the blocks through these holders. The class
+ * also records which cobbled block each solid stone or deepslate block breaks down into, and can
+ * look that pairing up in either direction.
  */
 package net.mcreator.amethysts.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.amethysts.block.AmethystCobbledDeepslateBlock;
@@ -42,6 +46,40 @@
 	public static final DeferredBlock<Block> AMETHYST_COBBLED_DEEPSLATE = register("amethyst_cobbled_deepslate", AmethystCobbledDeepslateBlock::new);
 	public static final DeferredBlock<Block> RICH_AMEHYST_COBBLESTONE = register("rich_amehyst_cobblestone", RichAmehystCobblestoneBlock::new);
 	public static final DeferredBlock<Block> RICH_AMETHYST_COBBLED_DEEPSLATE = register("rich_amethyst_cobbled_deepslate", RichAmethystCobbledDeepslateBlock::new);
+	/**
+	 * Pairs each solid stone or deepslate block with the cobbled block it breaks down into. The ore
+	 * has no cobbled form and is left out. The map holds holders rather than blocks so that it can
+	 * be built before block registration has run; it must stay below the fields it refers to.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> COBBLED_VARIANTS = Map.of(
+			AMETHYSTIC_STONE, AMETHYST_COBBLESTONE,
+			AMETHYSTED_DEEPSLATE, AMETHYST_COBBLED_DEEPSLATE,
+			RICH_AMETHYST_STONE, RICH_AMEHYST_COBBLESTONE,
+			RICH_AMETHYST_DEEPSLATE, RICH_AMETHYST_COBBLED_DEEPSLATE);
+
+	/**
+	 * Returns the cobbled form of the given solid block, or empty if it has none. Only call this
+	 * after block registration has run.
+	 */
+	public static Optional<Block> getCobbledVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : COBBLED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the solid block the given cobbled block comes from, or empty if it is not one of the
+	 * cobbled blocks. Only call this after block registration has run.
+	 */
+	public static Optional<Block> getSolidVariant(Block cobbled) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : COBBLED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == cobbled)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Hands the factory to registerBlock, which creates the Properties and passes them to the
